When the vehicle lock request fails on the network or comes back with an error response, callbacks are told and the calling coroutine is cancelled, so nothing that depends on the lock carries on. When the request cannot even be built or queued, callbacks get the error but the caller continues as though the lock were on its way. Every failure should stop the caller in the same way. For a request that could not be queued, the function should end in cancellation instead of returning normally. Messages, and their arrival before the cancellation, should stay as they are.

The function creates a scope from the calling coroutine's context, and its comment says that scope is cancelled when the lock request fails. Two of the three failure paths keep that promise. The error-response branch passes errorMessage to each callback and then calls scope.cancel(), and onFailure passes the fixed text "Failed to lock vehicle" and does the same. The third path, the catch block around building and queueing the call, logs the exception, switches to the main dispatcher, passes e.message to each callback, and stops there.

The cause is that reporting and cancelling are written out separately in each path, and the catch block has only the first half. It is also the path where the omission matters most. In the other two, the caller may have gone some way past the call before the answer arrives. Here the failure is known while the caller is still waiting inside the function, so its later work could be stopped completely, yet that is the one case where it is allowed to run.

Take a call whose construction throws an IllegalArgumentException with the message "bad header". Under the present lines each callback receives "bad header", withContext completes, the function returns normally, and the caller's next statement executes although no lock request was ever sent. With the new lines each callback still receives "bad header", the scope is cancelled right after that, and withContext finishes with a CancellationException, so the next statement is not reached. For comparison, an IOException delivered to onFailure gives "Failed to lock vehicle" followed by cancellation both before and after.

I could just put one scope.cancel() into the catch block. That would close today's gap, but it would leave three hand-written copies of a rule that has already been missed once. I prefer a small local function, failLock, which notifies the callbacks and then cancels, and I send all three paths through it. It takes a nullable message because e.message can be null and is already passed on that way. Keeping it local lets it use the scope directly and adds nothing to what other files can see.

Rethrowing the caught exception is another way to stop the caller, but it would be a different contract. A caller would then have to handle an ordinary exception that callbacks have already been told about, whereas the other paths signal failure purely through cancellation. Staying with cancellation keeps a single meaning for a failed lock.

The detail to get right is where the cancel happens. Calling failLock inside the withContext block cancels the caller's job while the block is its child, so the block itself ends cancelled and withContext throws instead of returning. That is what makes the stop immediate, without waiting for the caller's next suspension point. The loop over callbacks contains no suspension, so all of them are notified before the cancellation is requested. I note this next to the call, since it is easy to miss when reading.

Callers will notice one thing: for a request that could not be queued, the function now ends with a CancellationException and the calling job is cancelled. Code that wraps the call in a broad catch for Exception would see it, so call sites should still be checked for that, though they probably already tolerate cancellation because the asynchronous failures cause it. The success branch, with its "Vehicle Locked" message, is not affected. The function's documentation needs to state the failure behaviour, because saying only that it returns without waiting is no longer the whole story.

A test should launch a coroutine that calls the function with a repository that throws, set a flag after the call, and join the job. It should assert that the callback received the exception's message exactly once, that the flag is still unset, and that the job is cancelled. Companion cases for an error response and for onFailure should pin one onError call followed by cancellation, and a successful response should leave the job alone. The main dispatcher has to be replaced in the test for the queueing case to run.

@@ -16,10 +16,25 @@
 /**
  * Only queues the lock request and returns without waiting for it; the outcome reaches callbacks
  * later.
+ *
+ * Every failure is reported to callbacks and then cancels the calling coroutine, so that work
+ * depending on the lock does not carry on. If the request cannot be queued at all, this happens
+ * right away and the function ends with a CancellationException instead of returning.
  */
 internal suspend fun LeaseManager.lockVehicleBlock(vin: String, user: FleetUser, bearerToken: String) {
-    // Scope of the calling coroutine, cancelled when the lock request fails
+    // Scope of the calling coroutine, cancelled whenever the lock request fails
     val scope = CoroutineScope(coroutineContext)
+
+    // Shared by all failure paths, so that none of them reports an error and still lets the caller
+    // carry on.
+    fun failLock(message: String?) {
+        callbacks.forEach { callback ->
+            callback.onError(message)
+        }
+        // Comes last, so that callbacks hear the reason before the caller is stopped
+        scope.cancel()
+    }
+
     try {
         mainRepository.fetchBatteryAdc(vin, user.packageName, bearerToken)
             .enqueue(object : Callback<ResponseBody> {
@@ -36,12 +51,9 @@
                             Timber.e(e)
                             "Failed to lock vehicle"
                         }
-                        callbacks.forEach { callback ->
-                            callback.onError(errorMessage)
-                        }
-                        // Cancelling stops the caller's coroutine after an error response, so its
-                        // later work does not run.
-                        scope.cancel()
+                        // Also stops the caller's coroutine after an error response, so its later
+                        // work does not run.
+                        failLock(errorMessage)
                     } else {
                         callbacks.forEach { callback ->
                             callback.onVehicleLocked("Vehicle Locked")
@@ -52,10 +64,7 @@
                 // Network or conversion failure gives a fixed message instead of the throwable's
                 // message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callbacks.forEach { callback ->
-                        callback.onError("Failed to lock vehicle")
-                    }
-                    scope.cancel()
+                    failLock("Failed to lock vehicle")
                 }
             })
     } catch (e: Exception) {
@@ -63,9 +72,9 @@
         // to the callback.
         Timber.e(e)
         withContext(Dispatchers.Main) {
-            callbacks.forEach { callback ->
-                callback.onError(e.message)
-            }
+            // Cancels the caller while it waits here, so withContext throws a CancellationException
+            // and nothing after the lock call runs.
+            failLock(e.message)
         }
     }
 }
